The interceptor only attempts an automatic relogin when the server's envelope code is 1 (lost session) or 15 (invalid auth key), and those two codes are fixed inside the class. A build that talks to a backend that reports an expired session with a different code cannot use the relogin-and-retry behaviour. A build that should never relogin silently cannot switch it off either. Callers should be able to choose which envelope codes trigger a relogin. Code that constructs the interceptor the way it does today must keep exactly the current behaviour.

Today the decision to relogin comes down to a single condition in intercept. After the original request runs and its JSON envelope is parsed, a code of SUCCESS_CODE returns the response straight away. Any code that is neither LOST_SESSION nor INVALID_AUTH_KEY also returns the response unchanged. So does an empty account name or password. Only codes 1 and 15 with both credentials present lead to the login POST and the retry. Those two constants are public, but nothing reads them as configuration. They are compared inline, so the only way to change the trigger set is to edit the class.

That is a real gap for something whose whole job is to recover a lost session. The envelope code is an application-level convention, not an HTTP status, and it is the one thing in this flow a different deployment is most likely to vary. The login URL already comes from privateDataManager, and the credentials and token storage come from authDelegate. The trigger codes are the only input to the decision that is hard-wired.

I want an additional constructor that takes the codes as an int varargs parameter. The existing three-argument constructor delegates to it with the default pair, LOST_SESSION and INVALID_AUTH_KEY. The program builds the interceptor in OkHttpProvider with the three-argument form. Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles and keeps codes 1 and 15. The public constants stay as they are, because other code may refer to them.

The codes are copied into an unmodifiable Set of Integer when the interceptor is built. Copying means a caller who later mutates the array it passed in cannot change the interceptor's behaviour. It also means the shared static default array is never handed out as live state. A set turns the check into one contains call in place of the chained inequalities. The condition then reads as three clauses: the code is not in the set, the account name is empty, or the password is empty. Each clause still short-circuits the same way as before.

I considered an overridable method that decides whether a code needs a relogin. Subclassing an interceptor just to list a couple of integers is heavier than the need. The constructor already takes all of the interceptor's collaborators, so one more argument there fits the existing style. I also thought about reading the codes from privateDataManager. That would tie the trigger codes to stored data whose format other parts of the app may rely on, and it would need methods I would have to invent there, so I am keeping this within the class.

There are some edge cases. A null array falls back to the default pair, so passing null does not blow up when the set is built. An empty array gives an empty set, every non-zero code returns the first response, and relogin is effectively disabled. That is the "switch it off" case the task asks for. Putting SUCCESS_CODE in the list does nothing, because a code of 0 returns before the set is consulted. I will say so in the constructor's Javadoc so nobody expects a retry on success. Duplicate codes collapse in the set without any effect on behaviour.

Some comments have to change with the code. The header comment says relogin happens "for code 1 or 15". The comment above the condition says relogin happens only for codes 1 and 15. Both must now say these are the defaults and that the set is configurable. The example in the condition comment, code 15 with an empty password returning the original response, stays true under the defaults, so I keep it.

Two examples show the difference. With the interceptor built as today and the server replying with code 15, valid credentials and a login reply of code 0 with token "abc", the request is retried with authToken "abc" in its body, exactly as now. The same holds after the change, because the default set contains 15. With a server reply of code 7, the present code returns the original response. After the change, an interceptor built with codes 1 and 7 sends the login POST, stores the new token through authDelegate.setAuthToken and retries the request. One built with the three-argument constructor still returns the original response for code 7.

Nothing else in the flow moves. The login URL format, the request body serialisation, token storage before the retry, the JSON injection of authToken and the fallback to the first response on any login failure all stay as they are. The interceptor remains a single stateless-per-call object, and the set is final and immutable, so sharing one instance across OkHttp's threads is as safe as before.

A test should pin down three things. First, the three-argument constructor still relogs in on 1 and 15 and not on other non-zero codes. Second, a custom list triggers relogin for a listed code and not for 1 or 15 when those are absent. Third, an empty list never issues the login request. A mocked chain that counts proceed calls makes each of these cases easy to assert: one call when no relogin happens, three when relogin succeeds.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that reruns a request after an automatic relogin. It runs the request, reads the
- * JSON envelope's code without consuming the body, and for code 1 or 15 posts the stored account
+ * JSON envelope's code without consuming the body, and for a relogin code (1 or 15 unless other
+ * codes are passed to the constructor) posts the stored account
  * name and password to the login endpoint through the same chain. When that login returns code 0
  * with a non-empty token, it stores the token through AuthDelegate, copies it into the original
  * JSON body as authToken and sends the request again. Any other outcome returns the first
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -48,16 +52,34 @@
 
     public static final int INVALID_AUTH_KEY = 15; //неверный auth_key
 
+    /**
+     * Envelope codes that trigger a relogin when no codes are passed to the constructor.
+     */
+    private static final int[] DEFAULT_RELOGIN_CODES = {LOST_SESSION, INVALID_AUTH_KEY};
+
     private final AuthDelegate authDelegate;
 
     private final Gson gson;
 
     private final PrivateDataManager privateDataManager;
 
+    private final Set<Integer> reloginCodes;
+
     public Authenticator(AuthDelegate authDelegate, Gson gson, PrivateDataManager privateDataManager) {
+        this(authDelegate, gson, privateDataManager, DEFAULT_RELOGIN_CODES);
+    }
+
+    /**
+     * Lets the caller choose which envelope codes trigger a relogin. A null array falls back to
+     * LOST_SESSION and INVALID_AUTH_KEY; an empty one disables relogin. SUCCESS_CODE in the list
+     * has no effect, because a successful reply is returned before the codes are checked.
+     */
+    public Authenticator(AuthDelegate authDelegate, Gson gson, PrivateDataManager privateDataManager,
+                         int... reloginCodes) {
         this.authDelegate = authDelegate;
         this.gson = gson;
         this.privateDataManager = privateDataManager;
+        this.reloginCodes = toCodeSet(reloginCodes != null ? reloginCodes : DEFAULT_RELOGIN_CODES);
     }
 
     @Override
@@ -93,10 +115,10 @@
             return response;
         }
 
-        // Relogin happens only for codes 1 and 15, and only when both credentials are non-empty;
-        // for example, code 15 with an empty password returns the original response.
-        if ((responseCode != LOST_SESSION
-                && responseCode != INVALID_AUTH_KEY)
+        // Relogin happens only for the configured codes (1 and 15 by default), and only when both
+        // credentials are non-empty; for example, with the default codes, code 15 with an empty
+        // password returns the original response.
+        if (!reloginCodes.contains(responseCode)
                 || TextUtils.isEmpty(accountName)
                 || TextUtils.isEmpty(password)) {
             return response;
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Copies the given codes into an unmodifiable set, so later changes to the array passed by the
+     * caller do not affect this interceptor.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Returns null when there is no body. Otherwise it buffers the whole body with
      * request(Long.MAX_VALUE) and decodes a clone of the buffer as UTF-8, ignoring any
      * Content-Type charset, which leaves the source's bytes unread.
